On the VIP price list, a plan list with a single entry comes up with no card highlighted and no selected item, so the user has to tap the only plan before anything counts as chosen. When the list is too short for the current selection, its last card should be highlighted and returned as the selected item. An empty list should still give nothing.

Choosing a card also rebinds every card in full, although only the highlight moves. Changing the selection should refresh just the cards whose highlight changes, and choosing the already selected card should refresh nothing.

The selection lives in `selectIndex`, which starts at 1, the second card. Two places read it separately: `convert` compares `holder.layoutPosition` with it to pick the highlight, and `onGetSelectItem` compares it with `data.size` before calling `getItem`. Neither place does anything useful when the list has no card at that position. The doc comment on the field even describes the result: with one item, nothing is highlighted and the getter returns null until position 0 is clicked.

With one plan in the list, `data.size` is 1 and `selectIndex` is 1. The check `data.size <= selectIndex` is true, so `onGetSelectItem` returns null, and the only card has layout position 0, so it takes the unselected branch. `OneVipPrivilegeActivity` runs its follow-up inside `onGetSelectItem()?.let`, so for that list the block is silently skipped until a tap happens. A lone plan has no alternative, so treating it as chosen is the sensible reading.

The cleanest cure is to separate the requested position from the one that is really selected. I keep `selectIndex` as the request and derive the real position in `selectedPosition()`, as the smaller of `selectIndex` and `data.size - 1`. For the single plan that is the smaller of 1 and 0, so card 0 is highlighted and `onGetSelectItem` returns its item. For three plans it is the smaller of 1 and 2, so the second card stays the default.

I considered changing the initial value to 0, but that would move the default away from the second card for every longer list. Overwriting `selectIndex` when the list is short is also worse, because a later, longer list would then lose the default of 1. Deriving the position each time avoids both problems, and the highlight and the getter can no longer disagree because they share one rule.

An empty list gives `data.size - 1`, which is -1, so `selectedPosition()` is negative. `onGetSelectItem` checks for that and returns null, as it does today for an empty list with the default selection. A request beyond the end now falls back to the last card: with three plans and `onClick(5)`, the present code returns null and highlights nothing, while the new code selects position 2. That is the same rule as for the single plan, so I do not treat it as a special case.

The second half of the work is `onClick`. Today it stores the index and calls `notifyDataSetChanged()`, and the comment explains that this is how the old card loses its highlight. It does work, but each tap also recomputes the discount tag, the period and the bonus on cards where none of them has changed. Once there is a single function that says which card is selected, I can ask it before and after storing the index and know exactly which two cards are affected.

With three plans and the default selection, a tap on the third card gives a previous position of 1 and a current position of 2. The present code rebinds all three cards; the new code notifies positions 1 and 2 and leaves position 0 alone. A tap on the card that is already selected gives equal positions, and `onClick` returns before notifying anything. The same early return covers an empty list, where both positions are -1, so no notification goes out for a card that does not exist.

Calling `notifyItemChanged` with only a position would still rebind the whole card, and the default item animator would normally cross-fade it, which shows as a flicker on a simple tap. I therefore pass a payload, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the selection part of the card is bound; in all other cases the call goes to `super`. `RecyclerView` drops payloads when a full change is pending for the same card, so the list is then empty and the full bind still happens.

For this to work, the selection styling has to be callable on its own. I split `convert` into `bindSelection` and `bindOffer`, and a full bind calls both. The selected and unselected branches stay as they are apart from the condition, which now uses `selectedPosition()`. The discount, period and bonus code goes into `bindOffer` together with the views it needs.

The price text is the one line that changes sides. `viewTagView` gets its gradient colours through `textColorBuilder`, and at present its text is assigned after those colours are applied. I keep that order by assigning `item.getPriceText()` at the end of `bindSelection`, so a partial bind goes through the same sequence as a full one and does not depend on how the shape library recolours text that is already styled. This is why `bindSelection` takes the item as well as the holder, and why the payload path looks the item up with `getItem(position)`.

Two assumptions about callers still have to be checked. `onClick` no longer refreshes unrelated cards, so code that alters the items in place and relies on `onClick` to redraw them would need its own notification. Also, if a single-entry list were extended by an insert notification alone, the fallback would move from card 0 to card 1 without card 0 being rebound. The price list is probably set as a whole, which rebinds everything, so I do not add handling for that.

A test should pin the selection rule first: null for an empty list, the only item for a list of one, the second item for a list of three, and the last item after an index past the end. With an adapter data observer it should then check that `onClick(2)` on three items reports changes for positions 1 and 2 only, and that repeating the call reports nothing. A check on bound cards should confirm that exactly one card is highlighted after a tap and that its price text is still present.

@@ -1,8 +1,8 @@
 /*
  * Binds each Commodity to a price card, highlighting the one at the selected position and showing
  * its discount, period, price and bonus. The selection starts at position 1, which is the second
- * card, until onClick changes it. onGetSelectItem returns the item at that position, or null while
- * the list is too short to contain it.
+ * card, until onClick changes it. While the list is too short for that position, the last card
+ * counts as selected. onGetSelectItem returns the selected item, or null while the list is empty.
  */
 package com.norroro.iheyo.ui.me.vip
 
@@ -21,35 +21,60 @@
 class OneVipPrivilegeAdapter :
     OneBaseAdapter<Commodity, BaseViewHolder>(R.layout.rv_item_vip_price) {
     /**
-     * With a single-item list, nothing is highlighted and onGetSelectItem returns null until
-     * onClick selects position 0.
+     * The requested position, which the list may be too short to contain. Read selectedPosition()
+     * to find the card that is really selected.
      */
     private var selectIndex: Int = 1
 
+    // Marks a change that concerns only the highlight of a card.
+    private val selectionPayload = Any()
+
+    /** Falls back to the last card of a short list, and is negative while the list is empty. */
+    private fun selectedPosition(): Int = minOf(selectIndex, data.size - 1)
+
     fun onClick(index: Int) {
+        val previous = selectedPosition()
         selectIndex = index
-        // Rebinding every row lets the previously selected card drop its highlight along with the
-        // new one gaining it.
-        notifyDataSetChanged()
+        val current = selectedPosition()
+        if (previous == current) return
+
+        // Only the card losing the highlight and the one gaining it need to be restyled.
+        if (previous >= 0) notifyItemChanged(previous, selectionPayload)
+        if (current >= 0) notifyItemChanged(current, selectionPayload)
     }
 
     fun onGetSelectItem(): Commodity? {
-        if (data.size <= selectIndex) return null
+        val position = selectedPosition()
+        return if (position >= 0) getItem(position) else null
+    }
 
-        return getItem(selectIndex)
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val item = if (selectionOnly) getItem(position) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Commodity) {
+        bindSelection(holder, item)
+        bindOffer(holder, item)
+    }
 
-        val viewTagDiscount = holder.getView<ShapeTextView>(R.id.viewTagDiscount)
+    /** Styles the card for its selection state and shows the price, whose colours depend on it. */
+    private fun bindSelection(holder: BaseViewHolder, item: Commodity) {
         val ivBgView = holder.getView<ImageView>(R.id.ivBgView)
-        val tvDays = holder.getView<TextView>(R.id.tvDays)
-        val tvDaysUnit = holder.getView<TextView>(R.id.tvDaysUnit)
         val viewTagView = holder.getView<ShapeTextView>(R.id.viewTagView)
         val clBg = holder.getView<ShapeRelativeLayout>(R.id.clBg)
         // Selected and unselected branches set the same three styles, so a recycled holder never
         // keeps the other state's look.
-        if (holder.layoutPosition == selectIndex) {
+        if (holder.layoutPosition == selectedPosition()) {
             ivBgView.setBackgroundResource(R.drawable.check_bg_mini)
             clBg.shapeDrawableBuilder.apply {
                 setSolidColor(Color.parseColor("#FFFFFF"))
@@ -70,7 +95,15 @@
                 textGradientColors = intArrayOf(startColor, endColor)
             }.intoTextColor()
         }
+        // The text is set after the colours, on a full bind and on a selection change alike.
+        viewTagView.text = item.getPriceText()
+    }
 
+    /** Shows the discount, period and bonus, none of which depend on the selection. */
+    private fun bindOffer(holder: BaseViewHolder, item: Commodity) {
+        val viewTagDiscount = holder.getView<ShapeTextView>(R.id.viewTagDiscount)
+        val tvDays = holder.getView<TextView>(R.id.tvDays)
+        val tvDaysUnit = holder.getView<TextView>(R.id.tvDaysUnit)
 
         // The discount value is turned into a reduction, so 70 shows "30%" plus the off text. A
         // value of 0 or 100 or more hides the tag but keeps its space in the layout.
@@ -102,7 +135,6 @@
         }
         tvDays.text = list[0]
         tvDaysUnit.text = list[1]
-        viewTagView.text = item.getPriceText()
 
         // The bonus text is always set, but its container is shown only when the bonus is
         // positive.
